Sync progress on the artist page is shown only for popular tracks that are already in the list when a progress event arrives. If the list is filled or refilled later, the row of the track being synced shows nothing until the next event, so a paused sync can look as if it never began. When popular tracks are shown, the row of the syncing track should immediately carry the latest known progress. Progress from a sync that has gone idle, been cancelled, failed or stopped must not reappear, nor must progress from before the page was paused.

onSyncProgress is the only place where sync progress reaches the popular tracks rows. It asks the TrackAdapter for the index of syncStatus.currTrackProductId and calls updateProgress when the index is not -1. When the index is -1, the numbers are simply dropped. showPopularTracks, for its part, hands the tracks to setTracks and hides the error view without any thought for a running sync. The two paths never meet, so the order in which they happen decides what the user sees.

Take a progress event with current 3 and total 10 for a product that is not in the list yet. Today indexOfProduct gives -1 and nothing is updated. If showPopularTracks then places that product at index 2, the row has no progress until another event arrives. With the new behaviour the event is remembered, and showPopularTracks calls updateProgress(2, 3, 10) right after setTracks. If the product was already at index 2 when the event arrived, the immediate call is updateProgress(2, 3, 10), as it is now, and it is repeated after any later setTracks.

The gap matters most when no further event is coming soon. onSyncPaused does nothing to the view, so a paused sync sends the row no numbers, and a list that loads during the pause gives no hint that the track is partly synced. I therefore keep the remembered progress through queued, retrying, started and paused events. Those callbacks stay as they are, because none of them means that the last known numbers are void.

I want to remember the progress in this view instead of asking the service for it when tracks are shown. The view already receives everything it needs through its listener callbacks, whereas a query would depend on the service being bound at that moment and on an accessor that I would have to check exists. The adapter is another candidate, since it could hold progress for products that it does not contain yet. That would change a second class, though, and it would also have to learn when a sync ends, which this view is already told.

What I store is a small function that repeats the row update, not the SyncStatus object. The service may well reuse and change one status instance as it moves from track to track. In that case a stored status could pair the numbers of one product with the id of the next. Reading currTrackProductId once, when the event arrives, ties the id to its own current and total. The index lookup, by contrast, has to run again on each repeat, because the same product can sit at another position in the new list or be absent from it. The existing -1 check covers the absent case.

Remembered progress also has to be forgotten at the right moments. The idle, cancelled, failed and stopped events all clear it, so a later reload does not bring back a progress display for a sync that is over. These events still do not touch rows that are already on screen. If a cancellation concerns some other item while a sync goes on, the next progress event fills the memory again, so the cost is at most a short gap. dispatchPause clears it too, because it removes this view from the service's listeners. The sync can then move on unseen, and the old numbers would be misleading after a resume.

The repeat must come after setTracks, since before that call the adapter would still search the old list. No signature changes, so callers of showPopularTracks compile as before and notice only that the syncing row carries its progress at once. The comment that says every event other than progress is ignored becomes false and needs rewording, and the class summary should mention the second path.

A test should send progress 3 of 10 for a product missing from the list, show a list with that product at index 2, and expect updateProgress(2, 3, 10). The same sequence with an idle, cancelled, failed or stopped event in between, or with dispatchPause, should produce no update, while a paused event in between should still produce it. One more case should send progress for two products in turn and check that only the second is repeated, even when both events carry the same mutated SyncStatus instance.

@@ -6,7 +6,8 @@
  * the fields, so the two calls must alternate. Between them the presenter drives the public
  * methods: it shows or hides sections, updates the play and radio buttons, and starts playback by
  * binding the music service with a purpose-built connection. Sync progress reaches the popular
- * tracks rows through onSyncProgress.
+ * tracks rows through onSyncProgress, and showPopularTracks repeats the latest progress for the
+ * rows it brings in.
  */
 package app.callbacks
 
@@ -97,6 +98,12 @@
     var syncServiceConnection: SwitchServiceConnection? = null
 
     /**
+     * Repeats the row update of the latest progress event, so that popular tracks shown after the
+     * event still get it; null when no sync progress is known.
+     */
+    private var showLatestSyncProgress: (() -> Unit)? = null
+
+    /**
      * Read by configureArtistPicker; a null listener or a null result both give
      * CollectionStatus.NONE.
      */
@@ -365,6 +372,8 @@
 
         syncService = null
         syncServiceConnection = null
+        // The sync can move on unseen while this view is not listening.
+        forgetSyncProgress()
 
         // Unregisters the same instance stored on resume; with no controller the callback is
         // simply dropped.
@@ -375,37 +384,50 @@
     }
 
     /**
-     * Only progress events change the view; every other sync event is ignored.
+     * Only progress events change the view. The idle, cancelled, failed and stopped events drop
+     * the remembered progress, and the remaining sync events are ignored.
      */
     override fun onSyncQueued(syncStatus: SyncStatus) = Unit
 
     override fun onSyncRetrying(syncStatus: SyncStatus) = Unit
 
-    override fun onSyncIdle(syncStatus: SyncStatus) = Unit
+    override fun onSyncIdle(syncStatus: SyncStatus) = forgetSyncProgress()
 
     override fun onSyncStarted(syncStatus: SyncStatus) = Unit
 
     override fun onSyncPaused(syncStatus: SyncStatus) = Unit
 
     override fun onSyncProgress(current: Long, total: Long, syncStatus: SyncStatus) {
-        // The cast relies on init having set a TrackAdapter on this list.
-        val adapter: TrackAdapter = binding.popularTracksList.adapter as TrackAdapter
-        val foundIndex: Int = adapter.indexOfProduct(syncStatus.currTrackProductId)
-        // -1 means the syncing product is not among the popular tracks, so nothing is updated; for
-        // example, a match at index 2 with current 3 and total 10 calls updateProgress(2, 3, 10).
-        if (foundIndex != -1) {
-            adapter.updateProgress(foundIndex, current, total)
-        }
-    }
-
-    override fun onSyncCancelled(syncStatus: SyncStatus) = Unit
-
-    override fun onSyncFailed(syncStatus: SyncStatus) = Unit
-
-    override fun onSyncStopped(syncStatus: SyncStatus) = Unit
+        // Read once per event, so a repeat cannot pair these numbers with a later product.
+        val productId = syncStatus.currTrackProductId
+        val showProgress: () -> Unit = {
+            // The cast relies on init having set a TrackAdapter on this list.
+            val adapter: TrackAdapter = binding.popularTracksList.adapter as TrackAdapter
+            val foundIndex: Int = adapter.indexOfProduct(productId)
+            // -1 means the syncing product is not among the popular tracks, so nothing is updated;
+            // for example, a match at index 2 with current 3 and total 10 calls
+            // updateProgress(2, 3, 10).
+            if (foundIndex != -1) {
+                adapter.updateProgress(foundIndex, current, total)
+            }
+        }
+        showLatestSyncProgress = showProgress
+        showProgress()
+    }
+
+    override fun onSyncCancelled(syncStatus: SyncStatus) = forgetSyncProgress()
+
+    override fun onSyncFailed(syncStatus: SyncStatus) = forgetSyncProgress()
+
+    override fun onSyncStopped(syncStatus: SyncStatus) = forgetSyncProgress()
     //endregion
 
     //region Helpers
+    /** Keeps outdated progress from being repeated; rows already on screen are left alone. */
+    private fun forgetSyncProgress() {
+        showLatestSyncProgress = null
+    }
+
     /** Hands a shelf its adapter. */
     private fun setupRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView, adapter: ProductListShelfAdapter) {
         recyclerView.adapter = adapter
@@ -583,6 +605,8 @@
                 // The tracks are handed over after the current index has been set.
                 setTracks(tracks)
             }
+            // Runs after setTracks, since the syncing track is looked up among the new rows.
+            showLatestSyncProgress?.invoke()
             popularTracksError.hideView()
         }
     }
